The registration choice screen can hold an error flag that no longer matches what was loaded. The load started on construction is not counted as running, so asking for another load meanwhile sends a second, parallel request, and the two outcomes can contradict each other. A successful load also leaves an earlier error set. Only one load should run at a time, including the first, and success should clear the error.

The guard in loadRegistrationTypes returns early when job?.isActive is true, so it depends on job still holding the running load. The init block calls loadRegistrationTypes, but job is declared further down the class with the initializer null. Kotlin runs init blocks and property initializers in source order. The init block therefore stores the first load in job, and the initializer then replaces that reference with null. The first load keeps running, but nothing tracks it any more.

The second half of the problem is the success branch, which copies only registrationTypes and leaves error alone. The present comment says this is deliberate and that clearError or retry resets the flag. However, loadRegistrationTypes is public, so it can be called after a failure without either of them. The state then holds a fresh list together with the error of an older load. Overlapping loads make this worse: if one succeeds and the other fails afterwards, showError raises the flag over a list that has just arrived.

I declare job above the init block, so its null initializer runs before the first load is stored. Moving the init block below job would also work, but keeping the state properties together ahead of init makes the dependency easier to see, and a comment can explain the order. I do not want to drop the initializer and use lateinit, because the guard legitimately reads null on the very first call. For the flag, I set error to false in the same copy that sets the list. A separate clearError call after the update would briefly expose the new list with the old error to anyone collecting the state.

Take a call to loadRegistrationTypes while the first load is suspended. At present job is null, the comparison with true is false, and a second request starts. With the new order job is the first load, isActive is true, and the call returns. Now take a finished load that failed, leaving an empty list and error = true, followed by a direct call that returns two types. At present the state ends with two types and error = true; afterwards it ends with two types and error = false. A failed load still goes through showError and keeps whatever list was there. Once it has completed, job is no longer active, so a new load can start.

Tests should use a repository fake that suspends until released. One test constructs the view model, calls loadRegistrationTypes again before releasing the fake, and expects exactly one repository call. Another lets the first load fail, calls loadRegistrationTypes directly, and expects the list to be filled and the flag cleared. The factory that builds this class passes five constructor arguments, and the constructor does not need to change. What still has to be checked is whether any screen code relies on the error surviving a successful load, which I think is unlikely.

@@ -36,6 +36,15 @@
     private val remoteConfig = getRemoteConfigUseCase()
     private val _uiState = MutableStateFlow(AuthRegistrationStateModel(emptyList(), false))
 
+    /**
+     * Tracks the current load, so a call made while it is active returns early instead of starting
+     * a parallel request.
+     *
+     * Must stay above the init block. Initializers run in source order, so a declaration below it
+     * would reset this to null right after init has stored the first load here.
+     */
+    private var job: Job? = null
+
     init {
         loadRegistrationTypes()
     }
@@ -45,14 +54,8 @@
 
     fun clearError() = _uiState.update { it.copy(error = false) }
 
-    /**
-     * Tracks the current load, so a call made while it is active returns early instead of starting
-     * a parallel request.
-     */
-    private var job: Job? = null
-
     fun loadRegistrationTypes() {
-        // Skip if a load is already running
+        // Skip if a load is already running, including the one started on construction
         if (job?.isActive == true) return
         job = viewModelScope.launch(
             context = coroutineDispatchers.default,
@@ -61,12 +64,13 @@
                 showError()
             }
         ) {
-            // A successful load replaces only the list. The error flag stays as it was until
-            // clearError or retry resets it.
+            // A successful load replaces the list and clears the error flag in one update, so the
+            // failure of an earlier load is never left set next to a freshly loaded list.
             val registrationTypeList = getRegistrationTypesUseCase.getRegistrationTypes(remoteConfig.profilerSettingsModel.isEnabled)
             _uiState.update {
                 it.copy(
-                    registrationTypes = registrationTypeList
+                    registrationTypes = registrationTypeList,
+                    error = false
                 )
             }
         }
